In the order time section, only the small switch reacts when someone wants to turn the automatic or manual time option on or off. The wording beside it looks like part of the same control but does nothing when tapped. Tapping an option's title, or the automatic option's time label, should flip that option just as its switch does, so both choices are easier to hit.

Each of the two option rows starts with a ToggleSwitch that receives the checked flag and a callback: asapChange for the automatic option, timeChange for the manual one. The title next to it is a Text with nothing but start padding, and the automatic row's earliest-slot label is a Text with only a weight. None of them handles a tap, so most of the automatic row is dead space although it reads as one control. On a checkout screen that is an avoidable small target.

I want the text to call the same callback with the opposite of the current flag. In the automatic row the title and the label sit side by side, so I group them in an inner Row that takes the weight and carries a single click handler. Attaching the handler to the outer row would be shorter, but then the switch would lie inside the clickable area, and how the two would share a tap depends on ToggleSwitch internals I would rather not rely on. Keeping the switch outside means one tap has one handler. In both rows I apply onClick before the start padding, so the 16dp gap between switch and title also responds.

The manual row needs more care, because its trailing area already has a job: when the option is on, it shows the chosen date and time and opens the picker. Only the title becomes a toggle there. Tapping the title while the option is on therefore switches it off, exactly as the switch would, and does not open the picker. The header comment says that tapping the manual row runs showTimeSelector, which would no longer hold for the whole row, so it has to distinguish the title from the date area.

With asapChecked false, a tap on the automatic title or on its label currently does nothing; afterwards it calls asapChange(true), and once the caller passes the flag back as true, the effect described in the header fires asapAction as it does for the switch. With manualChecked true, a tap on the manual title also does nothing today; afterwards it calls timeChange(false). I assume ToggleSwitch hands its callback the new state, which the callback's use here strongly suggests but is still worth checking. If a caller refuses to switch an option off, that rule probably lives in its callback and so applies to the text as well.

The layout should stay as it is: the inner Row gets the width left by the switch, the title keeps its natural width, and the label still fills the rest with its text aligned to the end. A Compose UI test should tap each title and the automatic label, and check that the matching callback is called exactly once with the negated flag, starting from both states. It should also confirm that tapping the switch still produces one call, and that tapping the manual date area does not call timeChange.

@@ -3,7 +3,8 @@
  * a label for the earliest available slot, and a manual toggle that reveals the selected pre-order
  * date and time and opens a time picker when tapped. The caller owns all toggle state and
  * callbacks; this composable only turns the shop and configurator data into display text. Turning
- * ASAP on fires asapAction through an effect. Tapping the manual row runs showTimeSelector in a
+ * ASAP on fires asapAction through an effect. Tapping a toggle's title, or the ASAP label, flips
+ * that toggle. Tapping the date area of the manual row runs showTimeSelector in a
  * coroutine and passes the picked date and time to openTimeSelector.
  */
 package ua.com.wl.presentation.screens.cart.ordering.ui
@@ -152,19 +153,28 @@
                 checked = asapChecked,
                 onCheckedChange = asapChange
             )
-            Text(
-                text = stringResource(R.string.AUTOMATIC_TIME_TITLE),
-                modifier = Modifier.padding(start = 16.dp),
-                style = primaryRegularStyle()
-            )
-            // With weight(1f), the label fills the width left after the switch and title, and End
-            // alignment pins the ASAP label to the right edge.
-            Text(
-                text = earliestDeliveryDateTime,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
-                style = greySmallStyle()
-            )
+            // The title and label share one tap target that flips the toggle. The switch stays
+            // outside it, so a tap on the switch is handled only by the switch.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .onClick { asapChange(!asapChecked) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.AUTOMATIC_TIME_TITLE),
+                    modifier = Modifier.padding(start = 16.dp),
+                    style = primaryRegularStyle()
+                )
+                // With weight(1f), the label fills the width left after the switch and title, and
+                // End alignment pins the ASAP label to the right edge.
+                Text(
+                    text = earliestDeliveryDateTime,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = greySmallStyle()
+                )
+            }
         }
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -176,7 +186,10 @@
             )
             Text(
                 text = stringResource(R.string.MANUAL_TIME_TITLE),
-                modifier = Modifier.padding(start = 16.dp),
+                // Only the title flips the toggle here; the trailing area opens the picker.
+                modifier = Modifier
+                    .onClick { timeChange(!manualChecked) }
+                    .padding(start = 16.dp),
                 style = primaryRegularStyle()
             )
             // The weight gives the animated area the rest of the row. The content expands from and
